The swipe callbacks in the swipe-to-dismiss base fragment each repeat the same lookup: get the fragment manager, bail out if there is none, count the fragments, and pick the second-to-last one when there are at least two. The three copies have already drifted apart. One uses a fully qualified fragment type, another reads the view twice, and the dismiss path asks for the fragment list three times. The lookup of "the fragment beneath this one" should live in one place. The swipe, cancel and dismiss behaviour must stay exactly as it is today.

Today each of the three callbacks on the SwipeDismissFrameLayout repeats the same sequence. It calls getSupportFragmentManager, checks the result against null, reads fragmentManager.getFragments().size(), and only when size > 1 fetches getFragments().get(size - 2). That is the fragment whose view sits under the one being swiped away. After the lookup, the three callbacks do different things. onSwipeStarted passes the previous view, possibly null, straight into SwipeDismissUtil.updateprogress. onSwipeCanceled wraps it in Objects.requireNonNull before resetTransition. onDismissed does the same reset, then makes the view visible, removes the top fragment (index size - 1) and sends a focus accessibility event from the decor view.

The copies are not even written the same way. onSwipeCanceled declares androidx.fragment.app.Fragment fully qualified although Fragment is already imported. onSwipeStarted keeps a View named preFragment while the others keep a Fragment under that name. onDismissed calls preFragment.getView() twice, once through requireNonNull and once unguarded. The noise hides the fact that the only real difference between the callbacks is what they do with the fragment beneath.

I want one private helper that takes the FragmentManager and returns the second-to-last fragment. It returns null when the manager is null or the list holds fewer than two entries. Passing the manager in, rather than calling getSupportFragmentManager inside the helper, is deliberate. onDismissed still needs the same manager afterwards to begin the remove transaction. Taking it as a parameter keeps getSupportFragmentManager, and its warning log when there is no activity, at exactly one call per callback, as today. onSwipeStarted and onSwipeCanceled then just pass getSupportFragmentManager() directly.

I considered having the helper return the whole fragment list when it has at least two entries. That would leave every caller to do the index arithmetic again, which is the duplication I am trying to remove. I also considered removing SwipeDismissBaseFragment.this instead of the last fragment in the list. That would change behaviour whenever the top fragment is not this one, so I keep removing the last entry. In onDismissed I read the list once more for that, as the current code does. Nothing between the lookup and the removal changes the list: resetTransition and setVisibility only touch views.

Edge cases keep their current results. With no activity, getSupportFragmentManager logs and returns null, the helper returns null, and every callback skips its fragment work. In onSwipeStarted the background is still created before any of this, so the NullPointerException from getBackgroundColor on a detached first swipe stays, and so does the comment describing it. With a single fragment, size is 1, size > 1 is false, and nothing happens, as before. With three fragments [A, B, C] and C on top, size is 3. The helper returns index 1, B, as get(size - 2) did. On dismiss, fragments.size() - 1 is 2, so C is removed, unchanged. If B has no view, onSwipeStarted still hands null to updateprogress, while cancel and dismiss still throw from requireNonNull.

In onDismissed I keep the result of requireNonNull in a local View. The same object is then used for resetTransition and setVisibility, so the second unguarded getView() call goes away. getView returns the same view both times, so nothing observable changes. The helper needs java.util.List, which becomes a new import.

One comment becomes false. The doc on getSupportFragmentManager says all three callbacks check for its null result. After the change the null check lives in the new helper, so that doc has to say so. The class header still holds: each callback still gets the manager from that helper and skips the fragment work when it is null.

A test should pin down three cases. First, with one fragment in the manager, none of the callbacks calls SwipeDismissUtil.updateprogress or resetTransition or begins a transaction. Second, with three fragments, swipe progress and cancel act on the middle fragment's view, and dismiss removes the third fragment and makes the middle view visible. Third, with the fragment detached from its activity, cancel and dismiss return quietly after the warning is logged.

@@ -23,6 +23,7 @@
 
 import com.samsung.android.watch.samsungcompass.util.Logger;
 
+import java.util.List;
 import java.util.Objects;
 
 public abstract class SwipeDismissBaseFragment extends Fragment {
@@ -46,13 +47,9 @@
                     mContentView.setBackgroundColor(getBackgroundColor());
                 }
 
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    int size = fragmentManager.getFragments().size();
-                    if (size > 1) {
-                        View preFragment = fragmentManager.getFragments().get(size - 2).getView();
-                        mStarted = SwipeDismissUtil.updateprogress(mStarted, preFragment, mContentView, getContext(), upDownOffset);
-                    }
+                Fragment preFragment = getPreviousFragment(getSupportFragmentManager());
+                if (preFragment != null) {
+                    mStarted = SwipeDismissUtil.updateprogress(mStarted, preFragment.getView(), mContentView, getContext(), upDownOffset);
                 }
             }
 
@@ -60,15 +57,11 @@
             public void onSwipeCanceled(SwipeDismissFrameLayout layout) {
                 Logger.d("onSwipeCanceled");
 
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    int size = fragmentManager.getFragments().size();
-                    if (size > 1) {
-                        androidx.fragment.app.Fragment preFragment = fragmentManager.getFragments().get(size - 2);
-                        // requireNonNull throws NullPointerException if the fragment beneath has
-                        // no view instead of passing null on.
-                        mStarted = SwipeDismissUtil.resetTransition(Objects.requireNonNull(preFragment.getView()), mContentView);
-                    }
+                Fragment preFragment = getPreviousFragment(getSupportFragmentManager());
+                if (preFragment != null) {
+                    // requireNonNull throws NullPointerException if the fragment beneath has
+                    // no view instead of passing null on.
+                    mStarted = SwipeDismissUtil.resetTransition(Objects.requireNonNull(preFragment.getView()), mContentView);
                 }
             }
 
@@ -77,21 +70,20 @@
                 Logger.d("onDismissed");
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    int size = fragmentManager.getFragments().size();
-                    if (size > 1) {
-                        Fragment preFragment = fragmentManager.getFragments().get(size - 2);
-                        mStarted = SwipeDismissUtil.resetTransition(Objects.requireNonNull(preFragment.getView()), mContentView);
+                Fragment preFragment = getPreviousFragment(fragmentManager);
+                if (preFragment != null) {
+                    View preView = Objects.requireNonNull(preFragment.getView());
+                    mStarted = SwipeDismissUtil.resetTransition(preView, mContentView);
 
-                        // Forces the revealed view visible before the top fragment is removed.
-                        preFragment.getView().setVisibility(View.VISIBLE);
-                        fragmentManager.beginTransaction().remove(fragmentManager.getFragments().get(size - 1)).commit();
+                    // Forces the revealed view visible before the top fragment is removed.
+                    preView.setVisibility(View.VISIBLE);
+                    List<Fragment> fragments = fragmentManager.getFragments();
+                    fragmentManager.beginTransaction().remove(fragments.get(fragments.size() - 1)).commit();
 
-                        // Sends a focus event from the window's root view so accessibility
-                        // services learn that focus changed to the revealed screen.
-                        getActivity().getWindow().getDecorView()
-                                .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
+                    // Sends a focus event from the window's root view so accessibility
+                    // services learn that focus changed to the revealed screen.
+                    getActivity().getWindow().getDecorView()
+                            .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
             }
         });
@@ -100,8 +92,8 @@
     }
 
     /**
-     * Returns null instead of throwing when there is no activity; all three callbacks check for
-     * this.
+     * Returns null instead of throwing when there is no activity; getPreviousFragment checks for
+     * this on behalf of all three callbacks.
      */
     private FragmentManager getSupportFragmentManager() {
         if (getActivity() == null) {
@@ -109,6 +101,19 @@
             return null;
         }
         return Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the fragment beneath the top one, the second-to-last in the list, or null when
+     * there is no fragment manager or fewer than two fragments.
+     */
+    private Fragment getPreviousFragment(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        int size = fragments.size();
+        return size > 1 ? fragments.get(size - 2) : null;
     }
 
     /**
